Every dialog built on the shared base class gets the same width, taken from the dialog_width dimension as soon as its content view is set. A dialog with wide content or only a short message has no supported way to ask for something else; it has to rewrite the window attributes afterwards. Let an individual dialog choose its own width, in pixels or from a dimension resource, before or after its content is set, and let it go back to the shared width. Widths that are not positive should be refused. Dialogs that ask for nothing must look as they do today.

The sizing sits in setContentView(View). Once the window is available, the method reads dialog_width through AlbeMexAPP.instance.getResources(), puts the result in lp.width, sets lp.height to WRAP_CONTENT and hands the attributes back to the window. The dimension is written straight into that code, so no instance has a say in it. The method is also final, so a subclass cannot step in and size the window differently while still using the base class for the rest.

What remains for a dialog today is to fetch its window after setContentView and overwrite the width by hand. That works, but it depends on order: do it before setContentView and the base class silently replaces the value with dialog_width. It also repeats window handling that this class exists to take care of. Some callers use OutsideTouchDialog directly, without a subclass, as CommonUtils.kt does with a dialog it creates and fills itself, so the choice has to be available on the instance and not only to subclasses.

That is why I prefer a setting on the object to an overridable method that returns a width. A hook would suit subclasses, but a plain instance would need an anonymous subclass just to be wider. A second constructor taking a width is worse still: Dialog already has a constructor with a context and an int, where the int is a theme, so the same shape with another meaning invites mistakes. The existing constructor stays as it is.

The state is one private int, widthOverride, with 0 meaning that nothing has been chosen. Zero is a safe marker because overrideWidth accepts only positive values, so no legitimate choice can collide with it. resolveWidth then has one decision to make: return the override if there is one, otherwise read dialog_width exactly as setContentView does now. setContentView calls it in place of the direct lookup, and the WRAP_CONTENT height stays in the same place.

Take numbers as an example, and suppose dialog_width resolves to 840 pixels on some device. Today a dialog that wants 600 and writes it into the window attributes before setContentView ends up at 840, because lp.width is assigned unconditionally. With the new code, overrideWidth(600) followed by setContentView(view) makes resolveWidth return 600, and the window gets 600. A dialog that never calls it has widthOverride at 0, falls through to the dimension, and gets 840 in both versions.

The other order matters just as much, since a subclass can set its content view in its own constructor, and whoever creates it only gets hold of the object after that. If the window is already sized at 840 and overrideWidth(600) arrives then, storing the number alone would do nothing until the next setContentView. So the setter also applies the width immediately when contentView is set. Passing the attributes through window.setAttributes is also what lets a dialog that is already on screen be laid out again, because Dialog forwards attribute changes to its attached decor view.

When contentView is still null, I only remember the value. Applying it early would give a window a width before the point where this class sizes it, and setContentView will pick the number up anyway. It does mean that content supplied through another overload of setContentView, which does not go through the View version, gets no sizing from the override. That matches the class today, whose sizing belongs to the View overload. The comment on contentView should mention this second use of the field, since it now also tells whether the window has been sized.

A late width change must leave the height alone. It would be easy to move both assignments into one shared helper and call it from both places, but a dialog may have given its window a height of its own after setContentView, and a call about width should not throw that away. Hence applyWidthIfSized touches lp.width only, while setContentView goes on setting both. If getWindow returns null, the helper does nothing, just as setContentView skips its sizing in that case.

For bad values I want a clear failure. overrideWidth(0) would be indistinguishable from having no override, and a negative number is either an arithmetic slip or one of the special LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the class describes itself as a fixed-width base, so both are refused with an IllegalArgumentException carrying the value. The check comes before the assignment, so a refused call leaves the earlier choice and the window as they were.

Dimension resources deserve their own entry point, because dialog_width is itself a dimension and a replacement will probably live beside it. overrideWidthRes reads the resource with getDimensionPixelOffset from the same application resources as the default, so both are converted in the same way, and then goes through overrideWidth. A resource that truncates to zero pixels is therefore refused too. It takes a plain int; mixing up the two calls would compile, which is why the names differ and no overload is attempted.

Going back to the shared width needs a call of its own, since 0 is refused. restoreDefaultWidth clears the override and reapplies, so in the example a dialog at 600 returns to 840 straight away if its content is set. Calling it when nothing was overridden writes the default width again, which also replaces a width that someone put into the attributes by hand; for a method with that name I find that the expected result.

A test should pin down the default path first: without an override, the window width equals dialog_width and the height is WRAP_CONTENT. Then come an override before the content, an override after it, and a restore, each checked through the window attributes. One more case should set a custom height after setContentView, change the width and find the height untouched. Finally, 0 and -1 must throw and leave a previously chosen 600 in force.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that applies a shared style and a fixed width, closes one attached dialog along with
  * itself, and lets subclasses decide whether an ACTION_UP outside the content view is swallowed.
- * setContentView(View) records the view that the touch test measures and sizes the window.
+ * setContentView(View) records the view that the touch test measures and sizes the window. The
+ * width is the shared default unless overrideWidth or overrideWidthRes chose one for this dialog.
  */
 package app.dialog.actions;
 
@@ -16,7 +17,7 @@
 import chat.albemex.android.R;
 
 /**
- * 使用通用弹窗样式、固定宽度的弹窗基类
+ * 使用通用弹窗样式、固定宽度的弹窗基类，宽度默认取 dialog_width，也可为单个弹窗单独指定
  */
 public class OutsideTouchDialog extends Dialog {
 
@@ -25,9 +26,16 @@
 
     /**
      * Must be set through setContentView(View) before any ACTION_UP reaches onTouchEvent, which
-     * reads this view's bounds.
+     * reads this view's bounds. While it is null the window has not been sized yet, so a width
+     * override is only remembered.
      */
     public View contentView;
+
+    // 表示没有单独指定宽度
+    private static final int NO_WIDTH_OVERRIDE = 0;
+
+    // 单独指定的弹窗宽度（像素）
+    private int widthOverride = NO_WIDTH_OVERRIDE;
 
     public OutsideTouchDialog(Context context) {
         super(context, R.style.UPCommonDialogStyle);
@@ -39,6 +47,38 @@
     public boolean shouldCloseOnOutsideTouch() {
         // With the default of false, outside taps fall through to Dialog's own touch handling.
         return false;
+    }
+
+    /**
+     * 单独指定本弹窗的宽度（像素），代替默认的 dialog_width
+     *
+     * May be called before or after setContentView(View). After it, the window is resized at once.
+     *
+     * @throws IllegalArgumentException if widthPx is not positive
+     */
+    public final void overrideWidth(int widthPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are refused here as well: the width
+        // of this dialog is always a fixed number of pixels.
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Dialog width must be positive: " + widthPx);
+        }
+        widthOverride = widthPx;
+        applyWidthIfSized();
+    }
+
+    /**
+     * 使用尺寸资源指定本弹窗的宽度，规则与 overrideWidth 相同
+     */
+    public final void overrideWidthRes(int dimenRes) {
+        overrideWidth(AlbeMexAPP.instance.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * 取消单独指定的宽度，恢复为默认的 dialog_width
+     */
+    public final void restoreDefaultWidth() {
+        widthOverride = NO_WIDTH_OVERRIDE;
+        applyWidthIfSized();
     }
 
     @Override
@@ -90,6 +130,25 @@
         return super.onTouchEvent(event);
     }
 
+    // 优先使用单独指定的宽度，否则使用 dialog_width
+    private int resolveWidth() {
+        if (widthOverride != NO_WIDTH_OVERRIDE) {
+            return widthOverride;
+        }
+        return AlbeMexAPP.instance.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+    }
+
+    private void applyWidthIfSized() {
+        Window window = getWindow();
+        if (contentView == null || window == null) {
+            return;
+        }
+        // Only the width is written, so a height set after setContentView(View) survives.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth();
+        window.setAttributes(lp);
+    }
+
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
@@ -99,10 +158,9 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width comes from the dialog_width dimension in pixels, and the height wraps the
-            // content. When getWindow returns null, this sizing is skipped.
-            int width = AlbeMexAPP.instance.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
-            lp.width = width;
+            // The width is this dialog's override or else the dialog_width dimension, in pixels,
+            // and the height wraps the content. When getWindow returns null, this sizing is skipped.
+            lp.width = resolveWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
